When a pass is given after a password check, the token and switch id from that check are written onto the request that the parent callback shares between attempts, and they stay there afterwards. This happens even for an immediate present, which sends neither value. A later attempt through the same parent can therefore start from a finished attempt's authentication result.

Please make each authentication result count only for the attempt it belongs to. Once the success callback returns, the parent's request should hold the token and switch id it held before. What each present sends should stay the same.

On success, `onAuthSuccess` starts by assigning `accessToken` and `switchId` to `this.parent.request.token` and `this.parent.request.uuid`. Only after that does it build a `PresentPassRequestCopy` from the same object. The copy is what goes into `PresentPassModel`, so the parent's request serves merely as a carrier for the two values. Nothing puts the earlier values back, and the present comment admits as much: a later attempt through the same parent overwrites them. That only helps if the later attempt also authenticates.

The cause is that data belonging to one attempt is stored in an object that outlives it. `PresentPassShareCallback` hands itself over with `new ShareTokenCallback(this)`, so the request here is the parent's own, and the no-password path probably reads that same object. An attempt that never asks for a password would then carry a token and switch id from an earlier one. The immediate branch makes it odder still: it builds a `PresentPassInfoReq` from just four fields, so it leaves both values behind without ever having used them.

Take a parent whose request holds null for both fields, with `presentNow` false, and call `onAuthSuccess("T1", "S1")`. Under the present lines the copy gets T1 and S1, and the parent's request still holds T1 and S1 after the method returns. With the new lines the copy gets the same T1 and S1, but the parent's request is back to null and null. With `presentNow` true, the present lines again leave T1 and S1 on the parent, whereas the new ones never touch those two fields.

I fill in the values, take the copy and put the earlier values back, all in one small private helper. The tidier-looking alternative is to copy first and set the token and uuid on the copy, as is already done with `needConfirm`. That depends on the copy exposing both fields under the same names, which still has to be checked. Going through the parent's request uses exactly the assignments and the constructor call that work today. Resetting both fields to null afterwards would be shorter, but it would throw away anything the parent had set itself, so I restore what was there.

The restore belongs in a `finally` block, so the shared request is also put right if the copying throws. It does rest on the constructor taking the values over at once rather than keeping a reference to its argument; the existing comment speaks of a copied request, so that is probably so, but it is worth confirming. Between filling and restoring there is nothing but the constructor call, so no listener or RPC runs while the parent's request holds the borrowed values.

The copy moves into the branch that sends `PresentPassModel`, along with the `needConfirm` assignment. The immediate branch has no use for either, and with the copy gone from its path it has no reason to write to the shared request. The click report for the `PRESENTABLE` channel still comes before any sending. Two comments need new wording as well: the one at the top of the file, which says the values are stored on the parent's shared request, and the one in the immediate branch, which should say why that request is left alone.

A test should start from a parent request with known values, say "old" and "oldId", call `onAuthSuccess("T1", "S1")` with `presentNow` false, and check that the request handed to `PresentPassModel` has T1 and S1 while the parent's has "old" and "oldId" again. The same call with `presentNow` true should leave the parent's pair unchanged too. Two successes in a row, T1 then T2, should each send their own token. Before merging I would also look for any other code that reads the token back from the parent's request after a success, since it would now find the earlier value.

@@ -1,8 +1,8 @@
 /*
- * Continues the password path of PresentPassShareCallback. On successful authentication it stores
- * the token and switch id on the parent's shared request, then sends the same RPC the no-password
- * path would, chosen by the parent's presentNow flag. On failure it only dismisses the progress
- * dialog.
+ * Continues the password path of PresentPassShareCallback. On successful authentication it sends
+ * the same RPC the no-password path would, chosen by the parent's presentNow flag. The token and
+ * switch id go only into the request copied for PresentPassModel; the parent's shared request keeps
+ * the values it had before. On failure it only dismisses the progress dialog.
  */
 package com.alipay.mobile.alipassapp.ui.list;
 
@@ -25,25 +25,19 @@
 
     @Override
     public final void onAuthSuccess(String accessToken, String switchId) {
-        // These are written onto the parent's request, so a later attempt through the same parent
-        // overwrites both values.
-        this.parent.request.token = accessToken;
-        this.parent.request.uuid = switchId;
-
         if ("PRESENTABLE".equalsIgnoreCase(this.parent.channel)) {
             SpmMonitorWrap.behaviorClick(this.parent.activity, "a5.b20.c37.d48", new String[0]);
         }
 
-        final PresentPassRequestCopy request = new PresentPassRequestCopy(this.parent.request);
-        request.needConfirm = parent.shareInfo.needPwd;
-
         if (!parent.presentNow) {
+            final PresentPassRequestCopy request = copyRequestWithAuth(accessToken, switchId);
+            request.needConfirm = parent.shareInfo.needPwd;
             RpcExecutor rpcExecutor = new RpcExecutor(new PresentPassModel(request, LoadingMode.CANCELABLE_LOADING, ""), this.parent.activity);
             rpcExecutor.setListener(new PresentPassInfoListener(parent.manager, parent.listener, parent.presentNow));
             rpcExecutor.run();
         } else {
-            // The token and uuid reach only the request copied for PresentPassModel; this
-            // immediate request takes just the four fields below.
+            // This immediate request takes just the four fields below. It has no use for the token
+            // and uuid, so the parent's request is left alone.
             PresentPassInfoReq pReq = new PresentPassInfoReq();
             pReq.receiveUserId = this.parent.request.receiveUserId;
             pReq.passId = this.parent.request.passId;
@@ -62,4 +56,22 @@
         // The listener receives no callback when authentication fails.
         PassUtils.getMicroApplicationContext2().dismissProgressDialog();
     }
+
+    /**
+     * Copies the parent's request with the authentication result filled in. The parent's request is
+     * shared between attempts, so it carries the two values only while the copy is taken and then
+     * gets back what it held before.
+     */
+    private PresentPassRequestCopy copyRequestWithAuth(String accessToken, String switchId) {
+        final String previousToken = this.parent.request.token;
+        final String previousUuid = this.parent.request.uuid;
+        try {
+            this.parent.request.token = accessToken;
+            this.parent.request.uuid = switchId;
+            return new PresentPassRequestCopy(this.parent.request);
+        } finally {
+            this.parent.request.token = previousToken;
+            this.parent.request.uuid = previousUuid;
+        }
+    }
 }
